When the banner request fails on a brand venue page, the refresh ends silently. The activity list is never requested and the user gets no explanation. Even when all goes well, the list request waits for the banner, and overlapping refreshes can overwrite each other's results or end each other's refresh state.

Load the two parts together and publish whichever one succeeds. Show the response message when the banner fails, and keep today's handling of a failed list when the banner succeeds. Only the latest refresh should deliver results, and it should end once both parts are settled.

The load is a strict chain today. `initDataInternal` calls `BrandVenueApi.getBannerInfo`, and only in its success branch does it go on to `getActivityList()`. The failure branch consists of `finishRefresh()` alone. A failed banner therefore costs the user the activity list as well, and nothing on the page says why. The list request does not need the banner response: its arguments are `categoryId`, `source`, `isPresale` and `merchantId`, and all of them are fields.

The chain also costs time on the successful path, because the list request cannot start before the banner response is back. If the banner takes 300 ms and the list takes 400 ms, the list reaches the whiteboard after about 700 ms. With both requests in flight at once, it arrives after about 400 ms, and the banner still appears after about 300 ms.

The third weakness is in `initData`, which calls `launch` and drops the returned job. A second refresh that starts while the first is still loading gives two independent loads. Both write `KEY_BANNER_INFO` and `KEY_Activity_List`, so the slower one wins even if it is the older one. Whichever load completes first also calls `finishRefresh()`, although the other is still running. Once a load has two concurrent calls there is more to interleave, so I want to settle this in the same piece of work.

My plan is to reduce `getActivityList` to the request itself and to let `initDataInternal` own everything that happens with the two responses. It opens a `coroutineScope`, starts both calls with `async`, and then awaits the banner followed by the list. Awaiting in that order keeps the present publication order, with the banner first and the list second. The banner still goes out as soon as it arrives, because the title and the whiteboard write come before the second `await`. I prefer this to waiting for both calls and publishing them together, since that would delay the banner for no benefit.

A smaller fix would be to call `getActivityList()` from the banner's failure branch too. That would bring the list back after a banner failure, but it would keep the sequential wait. It would also leave `getActivityList` deciding how to report a failure without knowing that the banner had already failed. The reporting rule depends on both responses, so it belongs in the one place that has both.

That rule needs care. When `showNaviBar` is "1", a failed list opens an error page saying that the activity has ended. If I applied this regardless of the banner, a plain network outage would fail both calls and send the user to a page that is probably wrong about the cause. Today that page can open only after the banner has succeeded, and I keep that condition. A failed banner shows its own `msg` as a toast, and a failed list is reported only when `banner.isSuccess()` holds. This also means that a refresh in which both calls fail produces one message instead of two.

Take a page with `showNaviBar` "0" whose banner call fails with the message "timeout" while the list would load normally. Under the present lines the failure branch runs `finishRefresh()`, the list is never requested, and no toast appears. Under the new lines the toast shows "timeout", the list is put under `KEY_Activity_List`, and then the refresh ends. Now take `showNaviBar` "1" with a successful banner and a failed list. Both versions publish the banner, open the error page and end the refresh, so that path gives the same outcome.

For overlapping refreshes, `initData` keeps the job in a private `loadJob` field and cancels the previous one before launching the next. I considered ignoring a new refresh while a load is running, but `initData` takes its request arguments from mutable fields, and a user who pulls again expects fresh data. Cancelling also gives the right ending: the superseded load never reaches `finishRefresh()`, so only the latest load ends the refresh. For the same reason I do not put `finishRefresh()` in a `finally` block, because a cancelled load would run it too and end the refresh that replaced it.

Both requests go through `async`, including the banner, which could have been called directly in the scope. If the API layer turns a cancellation into an unsuccessful response, a direct call could return that response and show a toast for a load that nobody is waiting for. A cancelled `Deferred` throws from `await()` whatever its block returned, so the old load stops there. This relies on refreshes and publication running on the same thread, which is probably the main thread, as the code touches the title and toasts.

An exception behaves slightly differently from an unsuccessful response. If the list call throws, `coroutineScope` cancels the banner call and rethrows, so a banner that is still pending is not published, whereas today it would already be on the whiteboard. The API probably reports ordinary failures through `isSuccess()`, since that is what the present code checks, so I leave exceptions to propagate out of the load as they do now. I also assume that the banner response has the same `msg` property as the list response, which is likely given that both share `isSuccess()` and `result`.

One consequence for the rest of the page has to be checked: the list can now be on the whiteboard while no banner has been published in that refresh. Agents that read `KEY_Activity_List` probably observe it independently, but one that assumes the banner is present would need a look. The page configuration registers `BrandDomainCommonAgent` by name and class reference, and neither of those changes. The class comment describes the old chain, so it has to be rewritten to match.

Tests should use a fake API whose two responses can be completed by hand. They should cover all four combinations of success and failure, and check the whiteboard writes, the number of messages and a single `finishRefresh()` after both calls settle. The failed-list case needs `showNaviBar` both as "1" and as "0", and the case where both calls fail should confirm that no error page opens even for "1". A further test should start a second refresh while the first is pending, then complete the first set of responses. It should verify that they are not published and that the refresh ends only with the second load.

@@ -1,9 +1,9 @@
 /*
  * Loads a brand venue page's data. onCreate copies the fragment arguments into the fields and
- * starts a refresh. Each refresh fetches banner info and, only if that succeeds, the activity
- * list. Both results go on the whiteboard under the companion keys. A failed banner call ends the
- * refresh at once, while a failed activity call opens an error page or shows a toast before ending
- * it.
+ * starts a refresh. Each refresh cancels the load before it and requests banner info and the
+ * activity list together. Each result goes on the whiteboard under its companion key, even if the
+ * other call fails. A failed banner call shows a toast; a failed activity call opens an error page
+ * or shows a toast, but only if the banner call succeeded. The refresh ends after both calls.
  */
 package com.pellalix.niItem.brand_domain.agent
 
@@ -19,6 +19,9 @@
 import app.shield.router.openInLightAgent
 import app.api.business.BrandVenueApi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class BrandDomainCommonAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) : CommonLightAgent(fragment, bridge, pageContainer) {
@@ -28,6 +31,9 @@
     var isPresale = ""
     var showNaviBar = "0"
     var merchantId=""
+
+    // The load started by the latest refresh.
+    private var loadJob: Job? = null
 
     companion object{
         const val KEY_BANNER_INFO="BannerInfo"
@@ -41,32 +47,19 @@
     }
 
 
-    private suspend fun getActivityList(){
+    private suspend fun getActivityList() =
         BrandVenueApi.getActivityList(
             categoryId,
             source,
             isPresale,
             merchantId
-        ).also {
-            if (it.isSuccess()){
-                whiteBoard?.putParcelable(BrandDomainCommonAgent.KEY_Activity_List, it.result)
-            }else{
-                // Only the exact string "1" opens the error page; any other value, including the
-                // default "0", shows the response message as a toast.
-                if("1"==showNaviBar){
-                    openInLightAgent("/item/activity/error?title=活动结束&message=活动已结束，去逛逛其它会场吧~")
-                }else{
-                    ToastUtil.instance.showMessage(it.msg)
-                }
-            }
-            // Runs on both the success and failure paths, so the refresh always ends after the
-            // activity call.
-            finishRefresh()
-        }
-    }
+        )
 
     private fun initData(needLoading:Boolean=false) {
-        launch {
+        // A newer refresh replaces the running load, so an older one can neither overwrite its
+        // results nor end it early.
+        loadJob?.cancel()
+        loadJob = launch {
             // The refresh path passes false, so there the load runs without the loading wrapper.
             if(needLoading){
                 subscribeLoading {
@@ -77,19 +70,37 @@
     }
 
     private suspend fun initDataInternal() {
-        BrandVenueApi.getBannerInfo(
-            categoryId,
-            merchantId
-        ).also {
-            if(it.isSuccess()){
+        coroutineScope {
+            val bannerCall = async { BrandVenueApi.getBannerInfo(categoryId, merchantId) }
+            val activityCall = async { getActivityList() }
+
+            // The banner is published as soon as it arrives, without waiting for the list.
+            val banner = bannerCall.await()
+            if(banner.isSuccess()){
                 // The title is set only when source is "home"; a null categoryName gives an empty
                 // title.
                 if("home"==source){
-                    containerFragment?.setTransparentTitle(it.result?.categoryName?:"")
+                    containerFragment?.setTransparentTitle(banner.result?.categoryName?:"")
                 }
-                whiteBoard?.putParcelable(KEY_BANNER_INFO, it.result)
-                getActivityList()
-            }else finishRefresh()
+                whiteBoard?.putParcelable(KEY_BANNER_INFO, banner.result)
+            }else{
+                ToastUtil.instance.showMessage(banner.msg)
+            }
+
+            val activityList = activityCall.await()
+            if(activityList.isSuccess()){
+                whiteBoard?.putParcelable(KEY_Activity_List, activityList.result)
+            }else if(banner.isSuccess()){
+                // Only the exact string "1" opens the error page; any other value, including the
+                // default "0", shows the response message as a toast.
+                if("1"==showNaviBar){
+                    openInLightAgent("/item/activity/error?title=活动结束&message=活动已结束，去逛逛其它会场吧~")
+                }else{
+                    ToastUtil.instance.showMessage(activityList.msg)
+                }
+            }
+            // Reached whichever call failed, but not by a load that a newer refresh has cancelled.
+            finishRefresh()
         }
     }
 
